The type info for RecipientInfos states its minimum size of one element in two separate places: once in the size constraint and once in the plain bounds. The comment there admits they must be kept in step by hand. It also uses the deprecated boxing constructor for Long. The size rule should be stated once and read plainly, with no change to the type info itself.

The static initializer builds `c_typeinfo` in a single nested constructor call. That call hides two copies of the same rule. The first is `new INTEGER(1)`, the lower end of the `AbstractBounds` inside a `ValueRangeConstraint` inside a `SizeConstraint`. The second is `new Long(1L)` in `new Bounds(..., null)`. The comment above the call says that changing the minimum means changing both. That is exactly the kind of duplication that drifts. The boxing also relies on `new Long(long)`, which has been deprecated since Java 9 in favour of `Long.valueOf`.

I want one named value for the minimum, and I want both structures built from it. A private `static final int MIN_SIZE = 1` is enough. Using an `int` means `new INTEGER(MIN_SIZE)` calls the same `INTEGER(int)` constructor the file already uses. `Long.valueOf(MIN_SIZE)` widens the `int` to `long` and boxes it the modern way. I am not guessing at any other `INTEGER` constructor. I also pull the constraint, the bounds and the tags out into local variables before the `ContainerInfo` call. That way the argument list reads as what it is: tags, two names, the kind code 18, the size constraint, the bounds and the element reference.

One option would be to drop one of the two size descriptions entirely. That would change what `ContainerInfo` receives, and encoders and validators in the library probably read both. So both stay, and they just share their source. Keeping `MIN_SIZE` private also leaves the public surface unchanged. The callers construct `RecipientInfos` with the no-argument constructor, and one of them calls `add`. They never touch the type info fields directly, so nothing outside the class needs to know the constant exists.

Take today's class initialisation as an example. The size constraint gets an `INTEGER` holding 1, and the bounds get a freshly allocated `Long` holding 1 with no upper limit. After the change the same initialisation gives an `INTEGER` holding 1 and a `Long` holding 1 from the small-value cache, again with no upper limit. The only difference is that the `Long` may be a shared instance rather than a new one. `Bounds` probably compares its limits by value, which is worth confirming. Since `MIN_SIZE` is a compile-time constant, there is no ordering concern inside the static block. `c_typeinfo` is still assigned exactly once, so it stays `final`.

The comment over the static block becomes false once both values come from one constant, so it has to say that they are derived from `MIN_SIZE`. A test should load the class and check that `getStaticTypeInfo()` is the same object as `getTypeInfo()` on an instance. It should also check that the bounds report a lower limit of 1 and no upper limit, and that encoding an empty `RecipientInfos` is still rejected while a single-element one is accepted.

@@ -22,6 +22,9 @@
 
 public class RecipientInfos extends SetOf {
     public static final ContainerInfo c_typeinfo;
+
+    /** Smallest number of RecipientInfo elements a RecipientInfos may hold; there is no upper bound. */
+    private static final int MIN_SIZE = 1;
 
     public RecipientInfos() {
     }
@@ -67,17 +70,21 @@
     }
 
     static  {
-        // The lower bound 1 and open upper bound are stated twice: once as a SizeConstraint over
-        // an INTEGER range, and once as a plain Bounds(1, null). Changing the minimum means
-        // changing both.
-        c_typeinfo = new ContainerInfo(new Tags(new short[] {
+        // The lower bound and open upper bound are stated twice: once as a SizeConstraint over
+        // an INTEGER range, and once as a plain Bounds. Both are built from MIN_SIZE so they
+        // cannot drift apart.
+        SizeConstraint sizeConstraint = new SizeConstraint(
+            new ValueRangeConstraint(new AbstractBounds(new INTEGER(MIN_SIZE), null, 0)));
+        Bounds sizeBounds = new Bounds(Long.valueOf(MIN_SIZE), null);
+        Tags tags = new Tags(new short[] {
             17
-        }, new XTags(0, null, "RecipientInfos", null)),
+        }, new XTags(0, null, "RecipientInfos", null));
+        c_typeinfo = new ContainerInfo(tags,
             new QName("com.telrenex.asn1comp.cms", "RecipientInfos"),
             new QName("CMS", "RecipientInfos"),
             18,
-            new SizeConstraint(new ValueRangeConstraint(new AbstractBounds(new INTEGER(1), null, 0))),
-            new Bounds(new Long(1L), null),
+            sizeConstraint,
+            sizeBounds,
             new TypeInfoRef(new QName("com.telrenex.asn1comp.cms", "RecipientInfo")));
     }
 }
